When the digit template or the drag-indicator sprite sheet is missing or too small, the HUD fails with a generic bitmap-bounds error, or with a null pointer error, from deep inside a loop. Nothing says which image is wrong or what size it needed. The failure should name the image, its actual size and the size required at the current scale, so a bad asset is fixed quickly.

The constructor decodes `R.drawable.number` and slices it into 11 square cells of `26 * GameView.SCALE` pixels. `init` slices the sheet it is given into ten frames of `100 * scale` pixels, five in the top row and five in the second. Neither place checks the source bitmap. If the template is too narrow, the first cell that runs past the edge makes `Bitmap.createBitmap` throw. Its message only says that x plus width exceeds the bitmap width, and it names neither the image nor the cell size. If the decode returns null, the loop fails with a plain null pointer error instead. The existing comment already warns that the template "must be at least 11 cells wide or createBitmap throws", so the constraint is known but never reported usefully.

My plan is to check both constraints once, before slicing, and throw an `IllegalArgumentException` that states the measured size and the required minimum. I keep the exception type that `createBitmap` throws today for out-of-range cells, so any code that catches it still works. The only caller-visible type change is in the null case: a failed decode or a null sheet now gives an `IllegalArgumentException` rather than a `NullPointerException`. I could catch the exception inside the loops and wrap it instead. That would still point at a single cell, though, and would not state the whole requirement. A single upfront comparison is simpler and names the image.

Here are two examples. With SCALE 1.5, `size` is 39 and 11 cells need a template of 429 by 39. A 390-pixel-wide template now fails when the loop reaches cell 10 at x = 390, with only the bounds message. Under the new check it fails before any cell is cut, with "Number template is 390x39 but 11 digit cells of 39x39 need at least 429x39". In `init` with scale 1, `w` and `h` are both 100. A 400 by 200 sheet currently cuts frames 0 to 3 and then throws on frame 4 at x = 400. It will now report "Drag indicator sheet is 400x200 but 10 frames of 100x100 in two rows need at least 500x200". A correctly sized sheet passes both checks and is sliced exactly as before.

Two edge cases matter. The height check for the sheet has to be `h * 2`, because frames 5 to 9 start at y = h. For the template, one cell height is enough. The `init` check runs after the earlier position fields are assigned, but before any frame is stored, so a failure leaves no half-filled `_dragIndicator` that a later `draw` could touch. The template comment also has to change, because it would otherwise still say the failure comes from `createBitmap`.

A test should build a `UserInterfaceNormal` against a too-small template, and call `init` with an undersized sheet, for example 400 by 200 at scale 1. It should assert that the `IllegalArgumentException` message contains both the actual and the required dimensions. A second case should confirm that a sheet of exactly 500 by 200 is accepted and fills all ten frames.

@@ -155,8 +155,16 @@
 
 		//create numbers from template
 		Bitmap numberTemplate = BitmapFactory.decodeResource(context.getResources(), R.drawable.number);
+		if(numberTemplate == null){
+			throw new IllegalArgumentException("Number template could not be decoded");
+		}
 		// Cell i starts at x = size * i; with SCALE 1.5, size is 39 and cell 10 starts at x = 390,
-		// so the template must be at least 11 cells wide or createBitmap throws.
+		// so the template must be at least 11 cells wide and one cell tall; a smaller template is
+		// reported here with its measured and required sizes before any cell is cut.
+		if(numberTemplate.getWidth() < size * 11 || numberTemplate.getHeight() < size){
+			throw new IllegalArgumentException("Number template is " + numberTemplate.getWidth() + "x" + numberTemplate.getHeight()
+					+ " but 11 digit cells of " + size + "x" + size + " need at least " + (size * 11) + "x" + size);
+		}
 		for(int i = 0; i <11; i++){
 			_numbers.put(i, Bitmap.createBitmap(numberTemplate, size*i, 0, size, size));
 		}
@@ -212,6 +220,16 @@
 		
 		int w = (int) (100 * scale);
 		int h = (int) (100 * scale);
+		
+		// The sheet must hold two rows of five frames; check it before any frame is stored so a
+		// bad sheet is named with its size instead of failing partway through the loop.
+		if(image == null){
+			throw new IllegalArgumentException("Drag indicator sheet is null");
+		}
+		if(image.getWidth() < w * 5 || image.getHeight() < h * 2){
+			throw new IllegalArgumentException("Drag indicator sheet is " + image.getWidth() + "x" + image.getHeight()
+					+ " but 10 frames of " + w + "x" + h + " in two rows need at least " + (w * 5) + "x" + (h * 2));
+		}
 		
 		// Frames 0 to 4 come from the top row of the sheet and 5 to 9 from the second row, each a
 		// square of 100 * scale pixels.
